This template form only knows four tasks, types 1 to 4. A missing type extra falls back to 0, and any other value is taken as it comes. In that case the screen opens with the layout's placeholder texts. The user can still fill in the two fields, and the start button sends the unsupported type on to the result screen as if it were a real request, where it probably has no matching request. The form should only run for types 1 to 4. Any other type should close the screen and send nothing. The four real types must behave exactly as they do today.

Today `initParams` reads the type with `params.getInt(PARAM_KEY_TYPE, 0)`, and the comment beside it already admits the gap. When no type is given, the value is 0. `initView` has branches only for 1, 2, 3 and 4, so nothing is relabelled. The same happens for any other integer, such as 5 or -1. The screen then shows whatever texts the layout carries by default, and the start button stays enabled.

The real problem shows in `toResultActivity`. It checks only that fields one and two are not empty and then runs the `LeftTimeCenter` check. After that it builds the intent and puts `type` into `AiResultActivity.PARAM_KEY_TYPE` without any check. An unsupported type therefore travels on with two contents. The comment beside `PARAM_KEY_TYPE` lists 0 as the free question page, which is a different screen from this template form. So a 0 arriving here is not a task this form can describe. The result screen probably has no request for it either, so the user fills in a form and gets nothing useful back.

I want one small predicate that says whether a type is one this form handles, true exactly for 1 to 4. I will use it in two places. In `initAllMembersView`, after `setStateBarColorGray()`, an unsupported type calls `finish()` and returns, so `initView` never runs on a form it cannot label. In `toResultActivity`, the same predicate guards the top of the method, so no code path can put an unsupported type into the intent. That second guard is cheap. It keeps the rule "only 1 to 4 is ever forwarded" true at the exact point where forwarding happens, even if a click is already queued before the screen finishes closing.

I considered two other routes. The first is a trailing else branch in `initView`. That method only sets labels and hints, and putting screen-closing logic there would mix two jobs. The sending code would still need its own copy of the condition. The second is to coerce an unknown type into one of the valid ones, for example 4. That quietly runs a task the user never picked, which is worse than closing. I also decided against a toast. No existing string describes this situation, and the content-empty message would be misleading. A silent close matches what happens when the header's back button is pressed.

Take two examples. Suppose the activity is started with no type extra. Today `type` is 0 and the header and titles keep their layout defaults. Typing "a" and "b" and pressing start, with no left-time tip due, starts the result screen with type 0 and contents "a" and "b". With the new lines, `initAllMembersView` sees 0, finishes at once, and no intent is ever built. Now suppose type 4 with both fields filled. Today and afterwards, the predicate accepts 4, `initView` sets the answer-question labels, and the intent carries type 4 plus the two contents, exactly as before.

On edge cases: negative values and anything above 4 are rejected just like 0. Type 1 keeps its extra fields three and four, and its report-only extras are still added under the existing `type == 1` branch. Types 2 to 4 are untouched. The bound is inclusive on both ends, so 1 and 4 must pass. Callers that start this screen with a real type, as the create screen does with `PARAM_KEY_TYPE`, see no difference.

The `initParams` comment becomes false once the screen closes instead of keeping the layout texts, so I will rewrite it to say that a type outside 1 to 4 closes the screen. The `TYPE=0` line in the constant's comment can stay, because it describes the value, not this form's handling of it. The other doc comments still hold: fields one and two are still required, and three and four are still sent only for type 1.

A test should start the activity with no extra and with type 5 and assert that it is finishing and that no result screen was started. It should start the activity with type 1 and type 4 and assert the expected header text. For type 1 it should also assert that the intent carries all four contents, and for type 4 that it carries only two.

@@ -63,6 +63,14 @@
 
     private int type;
 
+    /**
+     * Whether this form has fields and labels for the given type. Only types 1 to 4 are
+     * templates; 0 belongs to the free question page and anything else is unknown.
+     */
+    private static boolean isTemplateType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
     @OnClick({R.id.ib_common_header_left, R.id.tv_aaat_start})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -88,8 +96,9 @@
 
     @Override
     public void initParams(Bundle params) {
-        // A missing type defaults to 0, and initView has no branch for 0, so the layout's own
-        // texts stay as they are.
+        // A missing type defaults to 0. This form has nothing to show for 0 or any other value
+        // outside 1 to 4, so such a type closes the screen in initAllMembersView instead of
+        // leaving the layout's own texts on an unusable form.
         type = params.getInt(PARAM_KEY_TYPE, 0);
 
     }
@@ -98,6 +107,11 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         setStateBarColorGray();
 
+        if (!isTemplateType(type)) {
+            // No template for this type: close rather than show an unlabeled form.
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -162,6 +176,11 @@
      * sends type 4 plus two contents, and the result screen then calls answerQuestion.
      */
     private void toResultActivity() {
+        if (!isTemplateType(type)) {
+            // Never forward a type the result screen has no template request for.
+            finish();
+            return;
+        }
         String one = WidgetUtils.getETString(etOne);
         String two = WidgetUtils.getETString(etTwo);
         if (StringUtils.isEmpty(one) || StringUtils.isEmpty(two)) {
